The algorithm encoding under tag 0x2A is an unsigned 16-bit field, but this class treats it as signed. A decoded 0x8003 is returned, printed and rejected as -32765, and a byte with its top bit set also turns negative. Callers can only start a builder from a byte, so most of the field's range cannot be given at all. Let callers supply and read the value as a plain number from 0 to 65535, refusing anything outside that range, and have the printed form and validation message show that number. Only 3 stays valid, and existing calls must keep working.

The field travels as an unsigned 16-bit number: `encode` writes it with `putUint16`. In the object it sits in a `Short`, which is signed in Java. Nothing here converts between the two views, so every place that treats the field as a number gets the signed reading. For small values the two agree, which is why this is easy to overlook.

The disagreement starts at 32768. If the encoded bytes carry 0x8003, `getAlgorithmEncoding` returns -32765, `toString` prints -32765, and `validate` fails with "mAlgorithmEncoding is INVALID :  -32765". The rejection is right, but the number is not one that an unsigned field can hold. Someone comparing that message with the bytes has to undo the sign in their head first. This matters because the byte-array constructor decodes without checking, so odd values do reach these methods. The structures that contain this tag build it from decoded bytes and call `validate` on it themselves, so that message is what a reader of a bad structure probably ends up with.

The builder side has a related flaw. `newBuilder` takes a byte and lets it widen to a short, which copies the sign bit. A caller passing `(byte) 0x83` gets 0xFF83 in the field, shown today as -125. If I only made the output unsigned, that same call would be reported as 65411, which is further from what was passed than before. So the byte entry point has to mask with 0xFF as part of this work, after which the message says 131.

A byte also cannot express anything above 255, although the field is twice as wide, and passing a literal 3 needs a cast because Java does not narrow method arguments. I want an overload of `newBuilder` that takes an `int`. Existing callers pass a byte expression, and overload resolution prefers the exact match, so they keep reaching the byte version. That version then hands its masked value on to the wider one, which leaves a single route into the `Builder`.

The wider overload needs a range check before the cast to short, and this is the part I most want to get right. Narrowing keeps only the low 16 bits, so 65539, which is 0x10003, would silently become 3 and then pass `validate`. Checking in `newBuilder` refuses it while the full number is still known, and the message can show 65539 itself. Negative ints are refused in the same check. A masked byte always lies between 0 and 255, so it can never trip this check. A wrong byte therefore still gets through `newBuilder` and fails later, at validation.

For reading, I considered changing the return type of `getAlgorithmEncoding` to int. That would break any caller that assigns the result to a short, and a compiled caller would no longer find the method. I leave it alone, returning the same 16 bits, and add `getUnsignedAlgorithmEncoding` beside it. A short comment on the old getter tells the reader that values from 32768 up come back negative there and where to go instead.

Changing the stored field to an `Integer` is the other obvious route. It would reach into the decoding constructor, the encoder call and the `Builder`, all of which are content with a short, and it would buy nothing on the wire. Keeping the `Short` and converting at the point of reading is smaller. The conversion goes into one private helper, `toUnsigned`, which masks with 0xFFFF. `Short.toUnsignedInt` does the same job, but it only arrived with Java 8 and may be missing on older Android releases, so a plain mask is the safer choice.

`validate` then compares the unsigned number with a named constant for 3, instead of a bare literal, and uses the same number in its message. This cannot change which values pass, since a 16-bit pattern equals 3 in the signed reading exactly when it does in the unsigned one. With 2 the message still ends in 2. With 0x8003 it ends in 32771.

`toString` needs a little care. Appending a null `Short` today prints "null" without failing, while unboxing it for the conversion would throw. `validate` guards against null, so the class at least allows for the possibility, and a method used for diagnosis should not be the one that blows up. I keep the null case explicit there. For 3 the printed text is the same as now.

The encoded bytes do not change. `encode` passes the same `Short` to `putUint16`, and a builder-made object still has to hold 3 to get through `build`, so none of the newly expressible numbers can leave through that path. The wider builder input is about accepting a plain number and reporting a wrong one faithfully, not about allowing more algorithms.

Tests should pin both ends and the seams. Decoding 0x8003 should give 32771 from the new getter and -32765 from the old one, with 32771 in the printed form and in the validation message. Building from `(byte) 3` and from the int 3 should encode to identical bytes. Building from `(byte) 0x83` should fail with 131. The ints 0 and 65535 should be accepted by `newBuilder` and then fail in `build`, while -1, 65536 and especially 65539 should be refused by `newBuilder` itself.

@@ -2,6 +2,9 @@
  * Holds one 16-bit value under tag 0x2A and converts it to and from TLV bytes with TlvEncoder and
  * TlvDecoder. Instances made through newBuilder are checked by validate inside build, while the
  * byte-array constructor decodes without checking. The check accepts only the value 3.
+ *
+ * The value is an unsigned number from 0 to 65535. It is kept in a Short, which is signed, so code
+ * that compares or prints it as a number converts it with toUnsigned first.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -14,6 +17,12 @@
 public final class ApTlvSignatureAlgorithmEncoding extends Tlv
 {
     private final static short sTag = 0x2A;
+
+    // The largest number that the 16-bit field can hold. It also serves as the mask in toUnsigned.
+    private final static int sMaxUint16 = 0xFFFF;
+
+    // The only value that validate accepts.
+    private final static int sSupportedEncoding = 3;
 
     private final Short mAlgorithmEncoding;
 
@@ -38,9 +47,23 @@
 
     public static Builder newBuilder(byte algorithmEncoding)
     {
-        // The byte argument widens to the Builder's short parameter, so a byte of 3 becomes the
-        // boxed Short 3.
-        return new Builder(algorithmEncoding);
+        // The byte stands for 0 to 255. Without the mask a byte of 0x83 would be sign-extended to
+        // 0xFF83, a number that the caller never passed.
+        return newBuilder(algorithmEncoding & 0xFF);
+    }
+
+    /**
+     * Starts a builder from the value as an unsigned number.
+     *
+     * @param algorithmEncoding a number from 0 to 65535, any other number is refused
+     */
+    public static Builder newBuilder(int algorithmEncoding)
+    {
+        // This has to come before the cast, which would turn 0x10003 into a valid 3.
+        Preconditions.checkArgument(0 <= algorithmEncoding && algorithmEncoding <= sMaxUint16,
+                                    "algorithmEncoding is OUT OF RANGE :  " + algorithmEncoding);
+
+        return new Builder((short) algorithmEncoding);
     }
 
     @Override
@@ -51,6 +74,24 @@
         return TlvEncoder.newEncoder(sTag).putUint16(mAlgorithmEncoding).encode();
     }
 
+    /**
+     * Returns the value as an unsigned number from 0 to 65535.
+     */
+    public int getUnsignedAlgorithmEncoding()
+    {
+        return toUnsigned(mAlgorithmEncoding);
+    }
+
+    private static int toUnsigned(short value)
+    {
+        // Widening to int copies the sign bit upwards, and the mask clears those copies again.
+        return value & sMaxUint16;
+    }
+
+    /**
+     * Returns the 16 bits of the value as a signed short, so that values from 32768 up come back
+     * negative. Use getUnsignedAlgorithmEncoding to get the number itself.
+     */
     public short getAlgorithmEncoding()
     {
         return mAlgorithmEncoding;
@@ -63,7 +104,10 @@
 
         builder.append("ApTlvSignatureAlgorithmEncoding").append(" { ");
         builder.append("sTag = ").append(sTag).append(", ");
-        builder.append("mAlgorithmEncoding = ").append(mAlgorithmEncoding).append(" ");
+        // A missing value prints as null here, because only validate rejects it.
+        builder.append("mAlgorithmEncoding = ");
+        builder.append(null == mAlgorithmEncoding ? "null" : Integer.toString(toUnsigned(mAlgorithmEncoding)));
+        builder.append(" ");
         builder.append("}");
 
         return builder.toString();
@@ -73,10 +117,11 @@
     public void validate()
     {
         Preconditions.checkNotNull(mAlgorithmEncoding, "mAlgorithmEncoding is NULL");
-        // Only 3 passes. For example, a value of 2 from either path fails here, and the message
-        // shows 2.
-        Preconditions.checkArgument(3 == mAlgorithmEncoding.shortValue(),
-                                    "mAlgorithmEncoding is INVALID :  " + mAlgorithmEncoding.shortValue());
+        // Only 3 passes. For example, a decoded 0x8003 fails here, and the message shows 32771
+        // rather than the signed reading -32765.
+        int algorithmEncoding = toUnsigned(mAlgorithmEncoding);
+        Preconditions.checkArgument(sSupportedEncoding == algorithmEncoding,
+                                    "mAlgorithmEncoding is INVALID :  " + algorithmEncoding);
     }
 
     // Builder
